The gift guide dialog opens unasked when a game exits and when the queue dialog closes, and nothing takes into account that the player saw the same offer moments ago. A player who leaves several games in a row can get the same dialog each time. After a gift's guide has been shown, these two triggers should leave that offer alone for 30 minutes. Other gift types and a replaced offer of the same type should still appear, and logging out should end the waiting time. Guides requested through tryOpenGuide must keep opening immediately.

The guide dialog has two unasked triggers in this class. onGameExit asks canOpenGift and then tryOpenGuide for gift type 0, and falls back to type 1 if type 0 did not open. The queue-dialog handler calls tryOpenGuide for type 0 when coin is at most 0 and index is above 20. Neither place has any notion of when the player last saw the dialog, so the only question they ask is whether the gift can be opened right now.

Showing the guide does not change the answer to that question. The status 1 path of tryOpenGuide logs, posts HomeGiftGuideDialogFragment.show to the UI thread and returns true, and it stores nothing about the offer. A player who closes the dialog without buying therefore probably still qualifies at the next exit. The queue handler is a little gentler, because its comment says that it checks once per three closes, but it knows nothing about a guide that a game exit opened a minute earlier.

Take a concrete case in which onGameExit reaches its gift checks and type 0 is active with goodsId 501. An exit at second 1000 opens the type 0 guide. Another exit at second 1600 finds canOpenGift(0) true again, calls tryOpenGuide(0, "game_exit") and opens the same guide a second time. With a quiet period of 30 * 60 seconds, the first display stores an end of 2800. At 1600 the comparison 2800 > 1600 holds, so type 0 is held back and the handler goes on to type 1.

The boundary follows from the strict comparison. At second 2799 the offer is still quiet, and at second 2800 the test 2800 > 2800 is false, so the guide may open again. That gives a full 30 minutes and not a second more. I store the end of the period instead of the time of display, because the check then reads like an expiry check and needs no subtraction.

The queue handler benefits in the same way. With coin at 0 and index at 25, a close that comes up for its check at second 1100 opens the type 0 guide today, even if a game exit opened it at second 1000. With the shared record, that close finds the period ending at 2800 and does nothing. Both triggers have to use one record, since the player sees one dialog and does not care which event caused it.

The quiet check could sit inside canOpenGift, but I don't want it there. canOpenGift answers whether a gift qualifies, and other code may rely on that answer for more than unasked prompts. Putting the check inside tryOpenGuide is worse, because that is an override which callers can use for a deliberate request, and a player who asks for the guide must get it. So I add a small private step, tryOpenGuideUnasked, that combines canOpenGift, the quiet check and tryOpenGuide, and only the two event handlers go through it.

The start of the period belongs where the dialog is actually shown. If I recorded it in the event handlers after tryOpenGuide returns true, a gift that first has to be activated could start its quiet period although the activation later fails and no dialog appears. The header describes status 0 as activatable, and that path probably comes back to the status 1 path once the activation succeeds. Recording next to HomeGiftGuideDialogFragment.show covers both routes with one line.

That position also helps with threads. The existing comment says that the status 1 branch is also reached from the activation response callback, which is why the dialog is posted to the UI thread. Inside the same posted block, the write to the map happens on the UI thread as well, which is where the subscribed onGameExit handler runs. A plain mutable map is then enough for those accesses.

One consequence is that a guide which somebody opens on purpose also starts the period. I think that is right: a player who has just looked at the offer voluntarily has even less need to be shown it again at the next game exit. The reverse does not apply, because tryOpenGuide itself never consults the record, so a deliberate request opens the guide at any moment.

The record is kept per gift type and not as one global timestamp. With a global one, a type 0 guide at second 1000 would also silence type 1 until 2800, and after that type 0 would again be first in line, so a player who qualifies for both might never be told about type 1. Per type, the exit at 1600 can present type 1 if it qualifies, and a further exit at 1700 presents neither. The player can see two different offers, but not the same one twice.

The type alone is not quite enough, because the server can hand out a different offer under the same type. I therefore store the goodsId with the end time and treat the period as over when the cached entry has another goodsId. If type 0 was shown with goodsId 501 at second 1000 and the list then holds goodsId 502 for type 0, an exit at 1200 may open the new offer. The payment handler already identifies offers by goodsId, so I am probably relying on an established meaning here.

I leave the queue counter alone. It advances before the coin and index check, whether or not the guide opens, and a check that falls into the quiet period simply uses up its turn, as it does today when coin is above 0. Making the counter wait for the period to end would tie two independent limits together for little gain. The handler evaluates canOpenGift once more through the shared step, which costs next to nothing.

Logout needs attention because the record describes what one player has seen. HomeService holds a single lazily created GiftCtrl, so the same instance probably serves whoever logs in next, and without a reset that account would inherit quiet offers it has never seen. onLogout already empties giftInfos, so clearing the map beside it is the natural place. I keep the record in memory only: a restart of the app allows one more prompt, which is acceptable and avoids a new stored key. The header comment has to mention both the quiet period and the logout behaviour.

Tests should drive the handlers with a controllable clock. They should pin that a second exit inside the period does not reopen type 0 but does try type 1, that type 0 is allowed again exactly at the stored end, and that a changed goodsId opens at once. They should also check that a guide opened by a game exit holds back the queue trigger, that a direct tryOpenGuide call works during the period, and that onLogout ends it. A failed activation deserves its own case, since it must leave the offer free to be prompted at the next exit.

@@ -3,8 +3,10 @@
  * when to open the gift guide dialog or the floating gift view. queryGiftInfo fills giftInfos and
  * expireTimes, then restarts the float view on the first active, unexpired gift. activateGift
  * updates one entry after the server activates it. The event handlers for game exit, queue-dialog
- * close and payment success go through canOpenGift and tryOpenGuide, or force a new query. Status
- * 0 is treated as activatable and 1 as active, and onLogout empties the list.
+ * close and payment success go through canOpenGift and tryOpenGuide, or force a new query. The game
+ * exit and queue-dialog handlers also leave an offer alone for a quiet period after its guide was
+ * last shown. Status 0 is treated as activatable and 1 as active, and onLogout empties the list and
+ * ends all quiet periods.
  */
 package home.service
 
@@ -48,6 +50,12 @@
      * query.
      */
     private var queueCloseCount = 0
+    /**
+     * The offer last shown in the guide dialog for each gift type, with the end of its quiet
+     * period. Only the handlers that open the guide unasked consult it. It is kept in memory, so
+     * there is no quiet period after an app restart.
+     */
+    private val shownGuides = mutableMapOf<Int, ShownGuide>()
 
     init {
         // Registers this instance so the @Subscribe handlers below receive events.
@@ -92,6 +100,9 @@
                 // response callback.
                 ThreadUtil.runOnUiThread {
                     HomeGiftGuideDialogFragment.show(currActivity, giftInfo, orderSource)
+                    // Started only here, so a failed activation leaves the offer free to be
+                    // prompted again.
+                    startQuietPeriod(giftInfo)
                 }
                 true
             }
@@ -200,6 +211,41 @@
         return true
     }
 
+    /**
+     * Opens the guide on behalf of an event the player did not direct at the gift. Returns false
+     * when the gift cannot be opened or its offer is in a quiet period, and otherwise the result of
+     * tryOpenGuide.
+     */
+    private fun tryOpenGuideUnasked(giftType: Int, orderSource: String): Boolean {
+        if (!canOpenGift(giftType) || isInQuietPeriod(giftType)) {
+            return false
+        }
+        return tryOpenGuide(giftType, orderSource)
+    }
+
+    /**
+     * Remembers that the guide for this offer was shown now. A later display of the same gift type
+     * replaces the record.
+     */
+    private fun startQuietPeriod(giftInfo: TouchGiftInfo) {
+        // Example: current seconds 1000 give a quiet period that ends at 2800.
+        val quietUntil = TimeFormatUtils.getCurrentSeconds() + GUIDE_QUIET_SECONDS
+        shownGuides[giftInfo.giftType] = ShownGuide(giftInfo.goodsId, quietUntil)
+    }
+
+    /**
+     * Returns true while the cached offer of this type was shown too recently to be prompted again.
+     */
+    private fun isInQuietPeriod(giftType: Int): Boolean {
+        val giftInfo = findGiftInfo(giftType) ?: return false
+        val shownGuide = shownGuides[giftType] ?: return false
+        // Different goods under the same type are a new offer, which the player has not seen yet.
+        if (shownGuide.goodsId != giftInfo.goodsId) {
+            return false
+        }
+        return shownGuide.quietUntil > TimeFormatUtils.getCurrentSeconds()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGameExit(event: GameExitEvent) {
         val activity = BaseApp.gStack.topActivity
@@ -216,14 +262,11 @@
             return
         }
 
-        if (canOpenGift(0)) {
-            val success = tryOpenGuide(0, "game_exit")
-            if (success) return
-        }
-
-        if (canOpenGift(1)) {
-            tryOpenGuide(1, "game_exit")
-        }
+        // A type 0 offer in its quiet period counts as not opened, so type 1 gets its turn.
+        if (tryOpenGuideUnasked(0, "game_exit")) {
+            return
+        }
+        tryOpenGuideUnasked(1, "game_exit")
     }
 
     //排队弹窗关闭时检查打开礼包引导
@@ -251,7 +294,8 @@
             queueCloseCount++
             //每关闭3次检查一次，金币无且排队序号>20时，才弹出礼包
             if (coin <= 0 && index > 20L) {
-                tryOpenGuide(0, "game_queue_close")
+                // A check that falls into the quiet period is used up, and the count goes on.
+                tryOpenGuideUnasked(0, "game_queue_close")
             }
         }
     }
@@ -293,9 +337,20 @@
         // again.
         guideFloatView.stop()
         giftInfos = emptyArray<TouchGiftInfo>()
-    }
+        // The next account has not seen any of these guides.
+        shownGuides.clear()
+    }
+
+    /**
+     * An offer whose guide was shown, and the absolute time in seconds until which it is not
+     * prompted again.
+     */
+    private class ShownGuide(val goodsId: Long, val quietUntil: Long)
 
     companion object {
         private const val TAG = "HomeGiftCtrl"
+
+        /** How long an offer is left alone after its guide was shown: 30 minutes. */
+        private const val GUIDE_QUIET_SECONDS = 30 * 60L
     }
 }
